The share sheet tells its caller only which option was tapped. It never says what the sheet was opened for, so a caller that offers sharing for more than one city has to remember the city itself and hope that it has not changed by the time the message is handled. Let a caller name the thing being shared when it opens the sheet, and get that same thing back with the user's choice. It must count for that one opening only. Callers that open the sheet as they do today must keep receiving exactly what they receive now.

Today a tap on an option ends in `handler.sendEmptyMessage(82)` or `handler.sendEmptyMessage(81)`, followed by `dismiss()`. The number is the whole answer. A message made that way has a null `obj`, so the receiver knows that share_wx or share_wb was picked and nothing about what the sheet was opened for.

That matters because the choice arrives later than the opening. The caller shows the sheet, the user thinks for a while, and the handler then runs on its own turn of the message queue. Anything the caller uses to work out which city was meant, such as a field holding the current city, is read at handling time and not at opening time. If it moves in between, the wrong city gets shared. The sheet is the one object that lives from the opening to the tap, so it is a natural place to carry the subject across.

I want the caller to hand over the subject in the same call that opens the sheet, so I am adding `showFor(Object subject)`, which stores the subject and then calls `show()`. A third constructor argument would also work, but it ties one subject to the dialog for its whole life, and a dialog that is kept and shown again would need rebuilding for every city. A bare setter avoids that but lets a caller set the subject and forget it, or show the sheet without setting it. Joining the two steps leaves less to get wrong.

The type is `Object` because this class has no use for the value. It neither displays nor inspects it; it only gives it back. Some callers may want to pass a city name, others a whole weather record. On the way back it travels in the message's `obj` field, which `handler.obtainMessage(what, obj)` fills directly. A `Bundle` attached to the message would force the value into types a bundle can hold, for no gain when the handler is an ordinary one handed over in the constructor.

Take a sheet opened for the string "Shenzhen" and a tap on share_wx. Under the present lines the handler gets `what` 82 and a null `obj`, and "Shenzhen" has no way to travel at all. With `showFor("Shenzhen")` it gets `what` 82 and `obj` "Shenzhen". If the caller's own current city has become "Beijing" by the time the message is handled, the message still says "Shenzhen", because the reference is put into it at the moment of the tap.

Now take a caller that goes on using plain `show()` and a tap on share_wb. It gets `what` 81 with a null `obj` today. With the new lines the subject field is null, so `obtainMessage(81, null)` gives the same `what` and the same null `obj`, sent without delay as before. A handler that switches on `what` alone, which is probably what the existing ones do, sees no difference. The two numbers stay as they are because receivers depend on them.

The subject has to be forgotten when the sheet closes. Otherwise `showFor("Shenzhen")`, a tap outside, and a later plain `show()` followed by a tap would deliver "Shenzhen" for an opening that never named it. Clearing it in the tap handler alone would miss precisely that case, since `setCanceledOnTouchOutside(true)` lets the sheet close without any choice. `onStop()` is called by `Dialog` whenever a showing dialog is dismissed, whether by a choice, an outside tap or the back key, so one override there covers every way out.

That makes the order inside a tap significant: the message must be built before the dismissal, or the subject would already be gone. Both listeners post first and dismiss second now, but in two separate copies. I am moving the pair into one private `choose(int what)`, so the order is written once and both options are sure to carry the subject. Once the message exists it holds its own reference, so clearing the field afterwards does not touch it.

A few edges are worth settling. `showFor(null)` is allowed and behaves like plain `show()`. Calling `showFor` while the sheet is already up replaces the subject, and the next tap reports the newer one, which seems the only sensible reading. The subject is passed by reference and not copied, so a caller that alters a mutable object afterwards will see the altered state; the comment on the method says that the same object comes back. The comment at the top of the class speaks of an empty message, which stops being true, so it needs rewriting too.

A test should pin down four things with a handler that records its messages. After `showFor` with some object, each option delivers its own number, 82 or 81, together with that very object. After plain `show()`, each option delivers its number with a null `obj`. After `showFor` and a cancel, nothing is posted, and a following plain `show()` with a tap delivers null. After `showFor` with one object, a choice, and `showFor` with another, the second choice delivers the second object.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom share sheet with two options. Tapping either one posts an empty message to the
- * caller's Handler, with what 82 for share_wx and 81 for share_wb, and then closes the sheet. What
- * each choice leads to is left to the caller.
+ * Shows a bottom share sheet with two options. Tapping either one posts a message to the caller's
+ * Handler, with what 82 for share_wx and 81 for share_wb, and then closes the sheet. A caller that
+ * opens the sheet with showFor names the thing to share, and gets it back as the obj of that
+ * message. With a plain show the obj is null. What each choice leads to is left to the caller.
  */
 package com.sz.china.mycityweather.luncher.dialog;
 
@@ -27,6 +28,9 @@
 	private LinearLayout share_wb;//微博
 	private Context context;
 	private Handler handler;
+	// What the sheet is currently open for, as given to showFor. Null when the caller named
+	// nothing, and whenever the sheet has been closed.
+	private Object shareSubject = null;
 	
 	public  ShareCityMessageDialog(Context context,Handler handler) {
 		super(context, R.style.shareShowDialog);
@@ -61,8 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(82);
-				ShareCityMessageDialog.this.dismiss();
+				choose(82);
 			}
 		});
 		
@@ -70,8 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(81);
-				ShareCityMessageDialog.this.dismiss();
+				choose(81);
 			}
 		});
 	}
@@ -83,8 +85,32 @@
         this.setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing the sheet ends up here, with or without a choice. The subject
+		// belongs to one opening only, so a later plain show must not report it again.
+		shareSubject = null;
+	}
+
 	public interface OnYiDianClickedListener {
 		public void onclick(int position,Boolean isCheck);
+	}
+
+	// Opens the sheet for the given subject, for example the city whose weather is to be shared.
+	// If the user picks an option, the same object comes back as the obj of the posted message.
+	// It counts for this opening only. Calling this while the sheet is already open replaces the
+	// subject, and null is the same as a plain show.
+	public void showFor(Object subject) {
+		shareSubject = subject;
+		show();
+	}
+
+	// Posts the choice together with the current subject and closes the sheet. The message has to
+	// be built first, because closing clears the subject.
+	private void choose(int what) {
+		handler.sendMessage(handler.obtainMessage(what, shareSubject));
+		dismiss();
 	}
 
 	public void setUpdatePercent(String percent) {
